Dragging a corner or a side of the polygon toward the edge of the picture feels sticky. Any move that would take a vertex even slightly outside the image is thrown away whole, so with a quick drag the corner stops some distance short of the border and cannot be placed exactly on it. Cropping a document that fills the photo edge to edge needs exactly that. A move that overshoots the image should carry the polygon as far as the border allows, while moves rejected for other reasons behave as before. It should also be possible to switch the old behaviour back on.

Today, on ACTION_MOVE in state 2, the handler copies the affected vertex or vertices into savedP and savedQ and lets moveVertex write the new image-space positions. It then asks isQuadValid() whether the polygon is acceptable. The first thing that method checks is that every vertex satisfies 0 <= x <= intrinsic width and 0 <= y <= intrinsic height of the drawable. If anything fails, the saved copies are written back and nothing is committed. lastTouch is advanced whatever the outcome, so a rejected delta is simply lost.

That all-or-nothing rule causes the stickiness. Move events arrive in steps of several pixels, and a finger that moves fast covers much more. Take an image 1000 wide and 800 high with a vertex at (990, 400). Suppose the next event maps it to (1010, 420). The x check fails, the vertex stays at (990, 400), and because lastTouch moves on, the next event starts from a finger that is already further out. The vertex never gets the last ten pixels. The same holds for a side: if either end of the dragged side would leave the image, the whole side stays where it was.

For a single vertex the fix is to clamp. After moveVertex, when clamping is on, I pull each coordinate of the image-space vertex into [0, width] and [0, height] before validating. In the example the vertex becomes (1000, 420). That passes the bounds check, and if the other conditions hold it is committed. Clamping per axis also lets the corner slide along the border as the finger keeps moving past it, which is what a user expects when pinning a corner to the frame.

A side needs more care. Its new ends, hitP and hitQ, come from intersecting a line parallel to the side with the two neighbouring sides. That is what keeps the neighbours' directions and the side's own direction fixed. Clamping the two ends separately would break both properties, because a clamped end no longer lies on its neighbour line. Within one neighbour line the new end moves linearly with the offset of the parallel line, and that holds for both ends with the same parameter. The matrix is affine, so this carries over to image space. So I compute, for each end, the largest fraction t in [0, 1] of the way from the saved vertex to the new one that stays inside the image. I take the smaller of the two and move both ends by that same fraction. The result is exactly the parallel side placed where its first end touches the border. For example, with savedP (990, 100) going to (1020, 100) and savedQ (980, 700) going to (1000, 700), P gives t = 10/30 = 1/3 and Q gives 1 because 1000 is not above the width. Both then move a third of the way, to (1000, 100) and about (986.67, 700). Today the same event is rejected outright.

Computing an interpolated point in floats can land a hair past the border, for instance at 1000.00006, which would still fail the strict bounds test. So after the interpolation I also run the small per-axis clamp on both ends. The correction is at most rounding error and cannot visibly tilt the side.

NaN has to keep failing. The bounds check is written with negated comparisons so that a NaN coordinate is rejected, and intersect can produce NaN or infinity when the parallel line meets a neighbour that is parallel to it. Math.min and Math.max return NaN when given NaN, so the clamp leaves such a point NaN. In the fraction helper every comparison with NaN is false, so that end contributes 1. If the other end forces t below 1, the interpolation multiplies by NaN and again yields NaN. An infinite end gives a fraction of zero, and zero times infinity makes that point NaN, which is then rejected. Either way a degenerate drag is still decided by isQuadValid().

Only the bounds condition is relaxed. Minimum vertex distance and convexity are checked exactly as before on the adjusted points. If they fail, the saved copies are restored as today, so savedP and savedQ are now the starting points for the pull-back as well as the rollback copies. When t comes out as 0 the vertices equal their saved values. That polygon was valid when it was committed, so the commit is a harmless no-op. A start point that is somehow outside the image gives a negative fraction, which is held at 0.

I make this a public boolean on the handler that defaults to on, since the border behaviour is the point of the task. Setting it to false gives back today's all-or-nothing rejection for callers that want it. The owning view builds the handler with new PolygonTouchHandler(this), and that constructor is unchanged. The bounds come from getDrawable().getIntrinsicWidth() and getIntrinsicHeight(), read in the same way isQuadValid() reads them.

Comments need updating in two places. The class header says invalid moves are rolled back, and it should now say that moves overshooting the image are first pulled back to the border. The comment on the saved copies should mention their new role.

A test should pin down four cases. A vertex dragged past the right edge ends at x equal to the intrinsic width with the finger's y. A side whose ends overshoot by different amounts stays parallel and stops with one end exactly on the border. A NaN end is still rejected. With the option off, the overshooting move is discarded as before.

@@ -3,9 +3,10 @@
  * either a single vertex or a whole side. On ACTION_DOWN a hit test against the view's vertex and
  * edge handles, which are in touch coordinates, picks what to drag and sets the view's state.
  * ACTION_MOVE then either translates the shared image matrix or moves image-space vertices,
- * validates the result with isQuadValid(), and on success remaps the handles and commits. Invalid
- * moves are rolled back from saved copies, so the polygon seen by the view only changes after a
- * check passes.
+ * validates the result with isQuadValid(), and on success remaps the handles and commits. When
+ * clampToImage is set, a move that would take vertices outside the image is first pulled back so
+ * they stop on the image border. Invalid moves are rolled back from saved copies, so the polygon
+ * seen by the view only changes after a check passes.
  */
 package com.e1c.mobile.recogn;
 
@@ -43,10 +44,16 @@
     public final PointF hitP = new PointF();
     public final PointF hitQ = new PointF();
     /**
-     * Copies of vertices taken before moveVertex so an invalid result can be put back.
+     * Copies of vertices taken before moveVertex so an invalid result can be put back; they are
+     * also the starting points when an overshooting side is pulled back to the image border.
      */
     public final PointF savedP = new PointF();
     public final PointF savedQ = new PointF();
+    /**
+     * When set, a vertex or side dragged past the image border stops on the border instead of the
+     * whole move being rejected.
+     */
+    public boolean clampToImage = true;
 
     public PolygonTouchHandler(PolygonImageView imageView) {
         this.imageView = imageView;
@@ -90,6 +97,36 @@
         }
         res.x = (float) x;
         res.y = (float) y;
+    }
+
+    /**
+     * Прижимает точку в координатах изображения к его границам.
+     * @param p точка, изменяемая на месте
+     */
+    public final void clampToBounds(PointF p) {
+        final float width = imageView.getDrawable().getIntrinsicWidth();
+        final float height = imageView.getDrawable().getIntrinsicHeight();
+        // Math.max/Math.min keep NaN, so a degenerate point is still rejected by isQuadValid().
+        p.x = Math.max(0f, Math.min(width, p.x));
+        p.y = Math.max(0f, Math.min(height, p.y));
+    }
+
+    /**
+     * Находит наибольшую долю t из [0, 1], при которой точка from + t*(to - from) остаётся
+     * в пределах изображения.
+     * @param from исходное положение вершины
+     * @param to новое положение вершины
+     * @return доля пути от from к to
+     */
+    public final float fractionInBounds(PointF from, PointF to) {
+        final float width = imageView.getDrawable().getIntrinsicWidth();
+        final float height = imageView.getDrawable().getIntrinsicHeight();
+        float t = 1f;
+        if (to.x < 0) t = Math.min(t, from.x / (from.x - to.x));
+        if (to.x > width) t = Math.min(t, (width - from.x) / (to.x - from.x));
+        if (to.y < 0) t = Math.min(t, from.y / (from.y - to.y));
+        if (to.y > height) t = Math.min(t, (height - from.y) / (to.y - from.y));
+        return Math.max(0f, t);
     }
 
     /**
@@ -234,6 +271,11 @@
                                 // coordinates.
                                 savedP.set(imageView.vertices[imageView.activeVertex]);
                                 imageView.moveVertex(lastTouchHandle.x + dx, lastTouchHandle.y + dy, true, imageView.vertices[imageView.activeVertex]);
+                                if (clampToImage) {
+                                    // A vertex dragged past the border slides along it instead of
+                                    // the move being rejected.
+                                    clampToBounds(imageView.vertices[imageView.activeVertex]);
+                                }
                                 if (isQuadValid()) {
                                     final PointF np = imageView.vertices[imageView.activeVertex];
                                     // пересчитываем координаты точек в локальной системе
@@ -281,6 +323,21 @@
                                     savedQ.set(imageView.vertices[index2]);
                                     imageView.moveVertex(hitP.x, hitP.y, false, imageView.vertices[imageView.activeEdge]);
                                     imageView.moveVertex(hitQ.x, hitQ.y, false, imageView.vertices[index2]);
+
+                                    if (clampToImage) {
+                                        // Both ends move along their neighbouring sides by the same
+                                        // fraction, so the side stays parallel and stops where the
+                                        // first end reaches the image border.
+                                        final PointF endP = imageView.vertices[imageView.activeEdge];
+                                        final PointF endQ = imageView.vertices[index2];
+                                        final float t = Math.min(fractionInBounds(savedP, endP), fractionInBounds(savedQ, endQ));
+                                        if (t < 1f) {
+                                            endP.set(savedP.x + t * (endP.x - savedP.x), savedP.y + t * (endP.y - savedP.y));
+                                            endQ.set(savedQ.x + t * (endQ.x - savedQ.x), savedQ.y + t * (endQ.y - savedQ.y));
+                                            clampToBounds(endP);
+                                            clampToBounds(endQ);
+                                        }
+                                    }
 
                                     if (isQuadValid()) {
                                         final PointF np1 = imageView.vertices[imageView.activeEdge];
